In a multi-item session, the composing dialog counts failed items as finished, so someone watching cannot tell that anything went wrong. Show the number of failures next to the finished count once at least one item has failed, and leave failure-free sessions looking as they do now.

The finished label under the overall bar prints the sum of session.successCount and session.failureCount over total. That sum is right for progress, because a failed item needs no more work, but it folds two different outcomes into one number. The session already carries failureCount separately, so the dialog has the information and simply never says it.

With 3 successes, 1 failure and a total of 8, the label today reads 已完成 4 / 8 张, exactly what 4 successes and no failures produce. With the failure count beside it, the first case also shows 失败 1 张, while the second still shows only the finished label. I keep the sum itself untouched, since the comment above it ties it to the bar, and counting only successes would make the label and the bar disagree.

I considered appending the failures to the same string, but then they would share the muted tertiary colour and be easy to miss. A separate line below would make the dialog grow at the moment the first failure arrives. Putting both texts in one row avoids that jump in the usual case and lets the failure text have its own red. The finished label takes the remaining width, so with a large font it is the one that wraps first, and the failure count sits at the right edge.

The condition is failureCount above zero, so a clean run never shows a zero failure count. The new text lives with the finished label, which belongs to sessions of more than one item, so a single-item session does not gain it. The file's opening comment describes what the second bar section reports and should mention the failure count too. A Compose test should pin down three cases: 3 and 1 of 8 shows both texts, 4 and 0 of 8 shows no failure text, and a total of 1 with one failure shows neither.

@@ -2,7 +2,8 @@
  * Renders a modal dialog that reports progress from a LiveComposeSession snapshot and recomposes
  * whenever the caller passes a new session. The session's counters are clamped before display. The
  * first bar shows the item currently being worked on. When the session holds more than one item, a
- * second bar shows how many items have finished. Both bars are drawn by ComposeProgressBarTrack.
+ * second bar shows how many items have finished, and the number of failures appears beside the
+ * finished count once any item has failed. Both bars are drawn by ComposeProgressBarTrack.
  * The dialog cannot be dismissed by back press or outside taps, so its single button, which calls
  * onBackground, is the only way out, and the caller must stop showing it.
  */
@@ -124,11 +125,23 @@
                     Spacer(Modifier.height(4.dp))
                     // The finished count repeats the same success-plus-failure sum that drives the
                     // overall bar above it.
-                    Text(
-                        text = "已完成 ${session.successCount + session.failureCount} / $total 张",
-                        fontSize = 12.sp,
-                        color = tokens.textTertiary,
-                    )
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = "已完成 ${session.successCount + session.failureCount} / $total 张",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 12.sp,
+                            color = tokens.textTertiary,
+                        )
+                        // The sum hides failures, so they are named separately once there are any.
+                        if (session.failureCount > 0) {
+                            Spacer(Modifier.width(12.dp))
+                            Text(
+                                text = "失败 ${session.failureCount} 张",
+                                fontSize = 12.sp,
+                                color = Color(0xFFDC2626),
+                            )
+                        }
+                    }
                 }
             }
         },
